The salon menu dialog only works in the instance that the salon screen opened. When Android recreates the screen, for example after a rotation or process death, the menu data can come back with the dialog, but its link to the salon screen does not, and building the view throws. Make a recreated dialog reconnect to the salon screen it belongs to, so the user can carry on and the menu choice reaches the right salon. If that screen cannot be determined unambiguously, close the dialog with the existing error toast. Opening the dialog normally must behave as before.

The dialog depends on two things: the menu data and a getter for the SalonFragment. The header comment says that show puts the data in the arguments and keeps the getter as a lambda. Arguments are part of the fragment state that Android saves, but a lambda held in a property is not. The comment on salonFragment states the consequence: only show sets it, and reading it in a dialog created any other way throws UninitializedPropertyAccessException.

"Any other way" includes an ordinary case. After a configuration change or process death, the fragment manager instantiates the dialog through its no-argument constructor and restores the arguments, without calling show. In onAfterCreateView, menuData is then probably non-null, so the null check lets it through. The method goes on to holder.setParentTraceable(salonFragment), and that read throws. NBDialog might already prevent recreation, which I still have to check, but nothing about the salonFragment property itself copes with it.

Take a menu opened from a salon screen and then a rotation. Under the present lines, menuData holds the same menu, the null branch is skipped, and setParentTraceable fails with the exception because salonFragment was never assigned. Under the new lines, salonFragment.isInitialized is false, so findSalonFragment runs. If it returns the recreated SalonFragment, a getter for that instance is stored, and setParentTraceable and notifyItemChanged run as they do after show.

I cannot solve this by putting the getter in the arguments, since a lambda capturing a live fragment is not something to save, and it would point at the old screen anyway. Closing every recreated dialog would avoid the exception, but it would discard what the user was reading even though the salon screen is normally restored alongside it. The salon screen is itself a fragment, so looking it up in the restored fragment hierarchy gives the current instance without any change for callers.

The lookup starts with the chain of parentFragment, because a SalonFragment among the ancestors is certainly the one that owns this dialog. The nearest one wins. How NBDialog.show attaches the dialog is not something I want to assume, so there is a second step for a dialog that is not nested under the salon screen. It starts at parentFragmentManager and collects every SalonFragment there, including those inside child fragment managers.

The second step needs care when several salon screens are present. Taking the first match could send the user's choice to a different salon, which is worse than closing. I therefore use singleOrNull: with one match the dialog reconnects, and with none or two it gets null. Null leads to the error toast, dismiss and an early return. With two sibling salon screens and no salon ancestor, for instance, the list has two elements, the result is null, and the dialog closes with データを取得できませんでした.

The recursive search reads childFragmentManager, which throws for a fragment that is not attached yet. Filtering on isAdded avoids this, at the cost of ignoring a salon screen that is not attached. By the time the dialog builds its view I expect the restored fragments to be attached, so that cost should be theoretical. The dialog itself also appears in the list, but it is not a SalonFragment, so it does not count as a match.

The fallback runs only when salonFragment is uninitialized. SimpleSalonMenuHolder calls SalonMenuDetailDialog.show(model, holder.parentTraceable), and that signature stays compatible because show needs no new parameter. A dialog opened this way keeps the getter it was given, and the search never runs for it. The same holds if the view of one dialog instance is built again, because the property is already set by then.

Both failure cases now need the same toast and dismissal, so I move those two calls into closeWithError and keep the return at each call site. The text for missing menu data stays the same. Both returns come before the corner styling and the holder setup, so the existing remark that holder stays uninitialized applies to the new branch as well. The header comment and the comment on salonFragment must change too, since show is no longer the only source of the getter.

A test should open the dialog from a salon screen, recreate the activity, and check that the dialog is still there and that choosing the menu reaches the recreated SalonFragment rather than the destroyed one. Further cases should pin down the search: a salon ancestor is preferred even when another salon screen exists, a single salon screen outside the ancestors is accepted, and two such screens close the dialog with the toast. I would also check on a device that the model of the restored salon screen is ready when notifyItemChanged fills the views, because the holder probably consults it through the getter at that point.

@@ -1,14 +1,17 @@
 /*
  * Full-screen dialog that shows one salon menu and lets the user toggle it in the owning salon
  * screen's selection. show stores the menu data in the arguments and keeps a lambda that is called
- * whenever the SalonFragment is needed. onAfterCreateView reads the data back, or closes with an
- * error toast if it is missing, and then hands it to MenuHolder.
+ * whenever the SalonFragment is needed. A dialog that the system has recreated has no such lambda
+ * and looks up its salon screen among the restored fragments instead. onAfterCreateView reads the
+ * data back, or closes with an error toast if the data or the salon screen is missing, and then
+ * hands it to MenuHolder.
  */
 package jp.pelvofen.app.fragment.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import jp.pelvofen.R
 import jp.pelvofen.app.fragment.salon.SalonFragment
 import jp.pelvofen.app.util.AppToast
@@ -45,7 +48,8 @@
     override val fullScreenEnabled: Boolean = true
 
     /**
-     * This is only set by show. If the dialog is created any other way, reading it throws
+     * Set by show. In a dialog that the system has recreated, onAfterCreateView sets it to return
+     * the result of findSalonFragment. Reading it before either has happened throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var salonFragment: () -> SalonFragment
@@ -66,9 +70,19 @@
 
         // Returns before any view setup, so holder stays uninitialized on this path.
         if (menuData == null) {
-            AppToast.instance().error("データを取得できませんでした")
-            dismiss()
+            closeWithError()
             return
+        }
+
+        // A recreated dialog did not go through show, so the getter has to be restored here. The
+        // return leaves holder uninitialized as above.
+        if (!::salonFragment.isInitialized) {
+            val restored = findSalonFragment()
+            if (restored == null) {
+                closeWithError()
+                return
+            }
+            salonFragment = { restored }
         }
 
         binding.nestedScrollView.editAppearance {
@@ -91,4 +105,33 @@
         holder.notifyItemChanged(menuData)
     }
 
+    private fun closeWithError() {
+        AppToast.instance().error("データを取得できませんでした")
+        dismiss()
+    }
+
+    /**
+     * Finds the salon screen of a recreated dialog. The nearest SalonFragment among the ancestors
+     * is the owner. Without one, a SalonFragment elsewhere below parentFragmentManager is accepted
+     * only if it is the only one, so that a menu is never toggled in the wrong salon.
+     */
+    private fun findSalonFragment(): SalonFragment? {
+        val owner = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SalonFragment>()
+            .firstOrNull()
+        if (owner != null) {
+            return owner
+        }
+
+        return collectSalonFragments(parentFragmentManager).singleOrNull()
+    }
+
+    private fun collectSalonFragments(manager: FragmentManager): List<SalonFragment> {
+        // childFragmentManager throws for a fragment that is not attached.
+        return manager.fragments.filter { it.isAdded }.flatMap { fragment ->
+            listOfNotNull(fragment as? SalonFragment) +
+                collectSalonFragments(fragment.childFragmentManager)
+        }
+    }
+
 }
